On the meeting reminder page, a user can turn the microphone, camera or loudspeaker toggle on or off before joining. If the view model pushes the switch states again while the page is open, every toggle is reset, and the join button then sends a state the user did not choose. Someone who has just muted the microphone could join with it on. A toggle the user has tapped should keep the user's choice over later pushes, while untouched toggles still follow them. When a new reminder is forwarded to the open page, its pushed states should apply to all three toggles again.

In the present code, onSwitches assigns isChecked on cbMicrophone, cbCamera and cbLoudspeaker from the pushed map every time it runs. The comment above those assignments says so openly: a push overwrites anything the user had toggled before it. Nothing in the view records that a state came from the user, so onSwitches has no means of telling a choice from a default.

This matters because of the join button. Its click listener reads the three isChecked values at click time and sends them with ACTION_JOIN. Whatever the toggles show at that moment is what the view model receives, so a reset toggle becomes the answer. The user may not notice the reset, and the costly case is a microphone or camera that was switched off and comes back on.

Take a push with mic_on true, camera_on false and speaker_on true. The user taps the microphone toggle, so it now shows false, and then the same map is pushed again. Under the present lines cbMicrophone goes back to true, and joining sends mic_on true. With the change it stays false, and joining sends mic_on false, camera_on false and speaker_on true. If that second push carries camera_on true instead, the camera toggle still moves to true, because the user never tapped it.

The view therefore needs to remember which toggles were tapped. I will keep a set of the pushed map's own keys, mic_on, camera_on and speaker_on, and have onSwitches skip a toggle whose key is in the set. The choice has to be tracked per toggle. A single flag that ignored all pushes after the first tap would be shorter, but one tap on the microphone would then freeze the camera and loudspeaker at states the view model may want to correct.

The recording belongs in click listeners on the three toggles. A checked-change listener looks like the natural hook, but it also fires when onSwitches itself changes isChecked, so the first push could mark toggles as chosen by the user, unless a guard flag were set around each assignment. A click listener runs for a tap and not for an assignment, so it needs no guard. The toggles are probably ordinary check boxes, which flip themselves on a click, and the listener only has to store a key.

Comparing the current state with the last pushed one would avoid the listeners, but it gives a wrong answer when the user taps twice. If the microphone was pushed as true and the user taps it off and on again, its state equals the pushed one, yet the user has clearly settled on true. A later push with mic_on false should not undo that. With the set, the first tap adds mic_on and the second changes nothing, so the toggle stays at true.

The memory must not outlive the reminder it was made for. PushRemindActivity calls setRouterDate on this view, and that method forwards router_params with ACTION_ROUTER_DATA, so this is where a new reminder arrives. Here the set is emptied. If the user had muted the microphone for the previous reminder and the next push has mic_on true, the toggle shows true, exactly as it does now. Keeping the old choice would carry an answer from one meeting to another.

The order inside setRouterDate is important. The set has to be cleared before handle is called, because the view model may push new switch states during that call, and clearing afterwards would let the old taps block them. The clearing also has to come after the early returns. When the extras, the navigator context or router_params are missing, nothing is forwarded, so no new reminder has started and the user's taps should stand. If no switch push follows a forwarded reminder, the toggles simply keep what they show, which is also what happens today.

The three key strings now serve the join parameters, the pushed map and the set. A spelling mistake in one of them would silently disable the protection for that toggle, so I will give them private constants in the companion object. Their values do not change, so the map sent with ACTION_JOIN keeps the same keys, and the PROP and ACTION numbers that PushRemindPageTest uses stay as they are. The comment on the overwriting becomes false and has to go, and the one on the join button should say that the push order no longer matters for a tapped toggle.

A test should push the states, click one toggle, push again with the opposite value for that toggle and a new value for another, and then check the ACTION_JOIN parameters: the tapped toggle keeps the user's state and the other follows the push. A second test should tap a toggle, call setRouterDate with valid router_params, push once more and expect all three toggles to match the push. A double tap followed by a push, and setRouterDate without router_params, are worth a case each.

@@ -2,6 +2,8 @@
  * Shows a meeting reminder and reports the user's answer to a view model of type 111. The view
  * model pushes four properties to it, handled by the @VMProperty methods: the page texts, the
  * three toggle states, the date rows (kept in dates and drawn by DateAdapter) and a finish flag.
+ * A toggle the user has tapped keeps the user's state over later pushes, until setRouterDate
+ * forwards a new reminder.
  * The join button sends the current toggle states and leaves closing the page to onFinish. The
  * not-join button reports the answer and then closes the activity itself. setRouterDate reads the
  * navigator context from the activity's intent extras and forwards its router_params map.
@@ -49,18 +51,32 @@
      */
     private val dates = ArrayList<Variant.Map>()
 
+    /**
+     * The keys (KEY_MIC_ON, KEY_CAMERA_ON, KEY_SPEAKER_ON) of the toggles the user has tapped for
+     * the current reminder. onSwitches leaves these toggles alone, and setRouterDate empties the
+     * set when it forwards a new reminder.
+     */
+    private val userSetSwitches = HashSet<String>()
+
     override val viewModelType: Int get() = 111
 
     init {
         binding.rvMeetingDate.layoutManager = LinearLayoutManager(context)
         binding.rvMeetingDate.adapter = DateAdapter()
-        // The states are read at click time, so a toggle the user flipped after onSwitches is what
-        // the view model receives; the page stays open until onFinish(true).
+        // Click listeners, because a checked-change listener would also run for the states that
+        // onSwitches sets, and those are not the user's choice. A second tap that restores the
+        // pushed state still counts as a choice.
+        binding.cbMicrophone.setOnClickListener { userSetSwitches.add(KEY_MIC_ON) }
+        binding.cbCamera.setOnClickListener { userSetSwitches.add(KEY_CAMERA_ON) }
+        binding.cbLoudspeaker.setOnClickListener { userSetSwitches.add(KEY_SPEAKER_ON) }
+        // The states are read at click time, so a toggle the user tapped is sent as the user left
+        // it, whether onSwitches ran before or after the tap; the page stays open until
+        // onFinish(true).
         binding.btnJoinMeeting.setOnClickListener {
             getViewModel().handle(ACTION_JOIN, Variant.ofMap(
-                "mic_on" to binding.cbMicrophone.isChecked,
-                "camera_on" to binding.cbCamera.isChecked,
-                "speaker_on" to binding.cbLoudspeaker.isChecked
+                KEY_MIC_ON to binding.cbMicrophone.isChecked,
+                KEY_CAMERA_ON to binding.cbCamera.isChecked,
+                KEY_SPEAKER_ON to binding.cbLoudspeaker.isChecked
             ))
         }
         binding.btnNotJoinMeeting.setOnClickListener {
@@ -77,6 +93,9 @@
         // quietly, and the view model is not told.
         val context = getActivity().intent.extras?.let { NavigatorContexts.getFromBundle(it) } ?: return
         val params = context.asMap().getOrNull("router_params") ?: return
+        // The user's taps belong to the previous reminder. They are dropped before the view model is
+        // told, so that switch states pushed during this call already reach all three toggles.
+        userSetSwitches.clear()
         getViewModel().handle(ACTION_ROUTER_DATA, params)
     }
 
@@ -90,12 +109,19 @@
         binding.cbLoudspeaker.text = data.getString("speaker_text")
     }
 
+    /** The toggle states: each applies only while the user has not tapped that toggle. */
     @VMProperty(name = PROP_SWITCHES)
     fun onSwitches(data: Variant.Map) {
-        // Setting isChecked here overwrites anything the user had toggled before this push.
-        binding.cbMicrophone.isChecked = data.getBoolean("mic_on")
-        binding.cbCamera.isChecked = data.getBoolean("camera_on")
-        binding.cbLoudspeaker.isChecked = data.getBoolean("speaker_on")
+        // Each toggle is checked on its own, so a tap on one does not stop pushes to the others.
+        if (KEY_MIC_ON !in userSetSwitches) {
+            binding.cbMicrophone.isChecked = data.getBoolean(KEY_MIC_ON)
+        }
+        if (KEY_CAMERA_ON !in userSetSwitches) {
+            binding.cbCamera.isChecked = data.getBoolean(KEY_CAMERA_ON)
+        }
+        if (KEY_SPEAKER_ON !in userSetSwitches) {
+            binding.cbLoudspeaker.isChecked = data.getBoolean(KEY_SPEAKER_ON)
+        }
     }
 
     /** The meeting's rows: each a title (time, meeting ID, ...) and its content. */
@@ -140,5 +166,11 @@
         const val ACTION_JOIN = 0
         const val ACTION_NOT_JOIN = 1
         const val ACTION_ROUTER_DATA = 2
+
+        // The toggles' keys in the pushed states and in the join parameters, also kept in
+        // userSetSwitches.
+        private const val KEY_MIC_ON = "mic_on"
+        private const val KEY_CAMERA_ON = "camera_on"
+        private const val KEY_SPEAKER_ON = "speaker_on"
     }
 }
